When the face suggestion row shows that the import is in progress, it stays that way until something else asks it to refresh. Someone who leaves the search screen open while faces are being imported keeps looking at the progress section, even after the import has finished. The row should notice by itself, within about half a minute, that the status has moved on, and then show whatever fits the new status. It should only ask while the import progress is displayed and the screen is visible, and it must not keep working for a row that has left the screen.

The row is driven by states, and render does nothing but switch on the state it receives and adjust the sections. For IMPORT_IN_PROGRESS that means the progress section is displayed and the work ends there. The constructor subscribes to the states, wires the enable button and sets up nothing that would run on a timer. By the header comment, the status is recomputed after an enabling attempt succeeds or fails. An import is different, because it finishes in its own time, without a tap or a callback in this class to mark the end.

Import progress is the one state that promises to change without the user doing anything, so it is the one I want to follow up. NOT_ACCEPTED waits for a decision, ACTIVATING ends when the enabling call reports back, and HIDDEN and SHOW_FACES make no promise. Polling in every state would cost queries for nothing. I therefore let render record whether the state is IMPORT_IN_PROGRESS and start the periodic check only then. Any other state cancels a pending check before the sections are touched.

The check has to repeat from its own callback and not rely on render to start the next round. The state stream probably drops a state equal to the previous one, so a query that still answers IMPORT_IN_PROGRESS would never reach render again, and a check scheduled only there would run once and stop. recheckImport schedules the next round first and then calls updateEmptyState. With that order, a new state that arrives through render always finds the pending callback and removes it, however quickly the answer comes.

An Rx interval switched on the state would be shorter and would suit the subject already here. What puts me off is lifetime: the scheduler would hold the row, and through it the view, for as long as the import lasts, even after the screen is gone. Callbacks posted on rowView are easy to cancel when the view is detached, and they run on the main thread where render works too, so a plain boolean is enough. The attach listener goes on sliderView, the view the constructor already uses, which is probably the same view as rowView or its parent.

Take IMPORT_IN_PROGRESS arriving on an attached row. Under the present lines render reveals the progress section and nothing is pending afterwards, so at 30 or 60 seconds nothing happens. Under the new lines importShown becomes true and a callback is posted with a delay of 30000 ms. At 30 seconds the status is queried; if it is unchanged the next query comes at 60 seconds, and if it yields SHOW_FACES, render cancels what is pending. With NOT_ACCEPTED as input, importShown is false, no callback is left, and the switch runs as it does now.

Detaching needs care. A detached row must drop its callback, and one attached again while still importing should resume, so the listener handles both directions. Render may also run before the row is attached; then the window token is null and scheduling is left to the attach callback. A stopped activity keeps its views attached, so recheckImport also looks at the window visibility and skips the query when the window is not visible. The timer keeps ticking in that case, which is cheap, and querying picks up again at the next tick after the user returns.

Callers need nothing new. The search fragment constructs the row with its container and later calls showConsentDialog, and the constructor signature is unchanged. What is noticeable is one extra status query every 30 seconds while the progress is on screen. One thing still has to be checked: that a status query completes by itself, since otherwise repeated calls to updateEmptyState would pile up subscriptions during a long import.

A test should control the main looper and count calls to updateEmptyState, for instance through a subclass that overrides it. It should pin down that an attached, visible row in IMPORT_IN_PROGRESS asks again after each interval, including when no new state arrives in between. It should also show that rendering SHOW_FACES or HIDDEN stops the calls, that detaching stops them and attaching again resumes them, and that an invisible window causes no query.

@@ -4,7 +4,8 @@
  * drops repeated states, logs the new state and renders it on the main thread: it hides every
  * section and then shows the one for that state. Enabling runs through the button or the consent
  * dialog: ACTIVATING is emitted first, then the feature is enabled, and on success or failure the
- * status is recomputed, with a toast on failure.
+ * status is recomputed, with a toast on failure. While the import progress is on screen, the status
+ * is also queried again at intervals.
  */
 package com.gallavio.android.fragments;
 
@@ -43,6 +44,12 @@
     Subject<FaceView.State> stateSubject = PublishSubject.<FaceView.State>create().toSerialized();
     private static final String TAG = "FaceOriginThumbSuggestionRow";
 
+    private static final long IMPORT_RECHECK_DELAY_MS = 30 * 1000L;
+
+    private final Runnable importRecheck = this::recheckImport;
+    /** True while IMPORT_IN_PROGRESS is the rendered state; main thread only. */
+    private boolean importShown;
+
     public FaceOriginThumbSuggestionRow(View sliderView, String title,
                                         View.OnClickListener clickListener,
                                         AbstractSource source,
@@ -56,6 +63,7 @@
         ((Button) sliderView.findViewById(R.id.btn_enable_face)).setOnClickListener(
                 v -> onEnableClicked(v)
         );
+        followAttachment(sliderView);
     }
 
     /**
@@ -185,6 +193,40 @@
         setEnablingProgressVisible(false);
     }
 
+    /**
+     * Drops the pending import check when the row leaves the window and resumes it on return.
+     */
+    private void followAttachment(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (importShown) {
+                    scheduleImportRecheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowView.removeCallbacks(importRecheck);
+            }
+        });
+    }
+
+    private void scheduleImportRecheck() {
+        rowView.removeCallbacks(importRecheck);
+        rowView.postDelayed(importRecheck, IMPORT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next check itself, because an unchanged state is not rendered again.
+     */
+    private void recheckImport() {
+        scheduleImportRecheck();
+        if (rowView.getWindowVisibility() == View.VISIBLE) {
+            updateEmptyState();
+        }
+    }
+
 
     /**
      * Returns silently when the sync manager is not ready. Otherwise ACTIVATING is emitted first,
@@ -204,9 +246,15 @@
 
     /**
      * Every case starts from a fully hidden row, so only the sections named for the new state are
-     * visible afterwards.
+     * visible afterwards. The periodic import check runs only for IMPORT_IN_PROGRESS.
      */
     public void render(FaceView.State state) {
+        importShown = state == FaceView.State.IMPORT_IN_PROGRESS;
+        rowView.removeCallbacks(importRecheck);
+        if (importShown && rowView.getWindowToken() != null) {
+            scheduleImportRecheck();
+        }
+
         switch (state) {
             case HIDDEN:
                 hideAllSections();
